The filter chip row can only move its selection when the user taps a chip. Code that owns the row cannot say "this filter is now the active one" and have the row follow. It can only change the options itself and replace the list, which leaves the active chip off screen if it is far along the row.

Let the owner select a chip by its name, with the same highlight and centring as a tap but without the click callback firing. This should also work before the row is attached. An unknown name should keep the current selection, and the caller should be told. Taps must behave as they do now.

Today the whole act of selecting lives in the click listener that `bind` sets on `QuickFilterTextView`. It calls `setSelected(false)` on every option, calls `setSelected(true)` on `currFilter`, calls `notifyDataSetChanged()`, invokes `onFilterClick` and finally calls `centerItem(itemView)`. Nothing outside a holder can run that sequence, so an owner that learns of a new active filter in some other way has no single call to make.

The nearest thing an owner has is `updateQuickFilterList`. It can set the flags on the options and pass the list in again, and the rows are redrawn with the right styles. That function only stores the list and notifies, though, so the scroll position does not follow the selection. The multi-category holder already drives its tabs through this function, and a row of categories is probably the kind that grows wider than the screen.

The centring code cannot simply be called from outside either. `centerItem` starts from a `View`, asks the `RecyclerView` for that view's layout position and uses the view's width for the offset. A tapped chip always has a view. A chip chosen by name may be off screen and have none, so its width is unknown until the list has been scrolled to it. This is the real difficulty; changing the flags is easy.

I add `selectFilter(filterName)`, which finds the first option whose `getName()` equals the name and returns a `Boolean`. The clearing, selecting and notifying move into `selectOnly`, and the click listener calls that too, so a tap and a selection by name cannot drift apart. For a tap the order stays the same: flags, redraw, callback, centring. The new function leaves `onFilterClick` alone, because the owner already knows what it has just selected, and a callback that selects again in response could loop.

I considered making `updateQuickFilterList` centre whatever option is selected. That would move the row for every existing caller that only refreshes its list, perhaps while the user is scrolling it. A constructor parameter is no better, since this is an action and not a setting. A separate function leaves both the constructor and the behaviour of present callers as they are.

For the scrolling I keep the target in `pendingCenterPosition`. `centerPending` posts a runnable, as the tap path does, so that the requested redraw is queued first. If the layout manager already has a view at the target position, the chip is centred at once. Otherwise the row scrolls to the position and a second runnable centres the chip when its view exists. The offset formula moves into `getCenterOffset`, so both paths use the same arithmetic.

Take a list 1080 px wide with chips 200 px wide, where the option at position 9 is off screen and the option at position 0 is selected. Today the owner can flip the flags and call `updateQuickFilterList`: the chip at position 9 is drawn as selected, but the user still looks at the start of the row. With `selectFilter` and the name of that option, the result is `true`, the row first scrolls to position 9, and then `scrollToPositionWithOffset(9, 440)` puts the chip's centre at 540. Near either end of the row the layout manager limits the scroll, just as it does for a tap. A name that matches nothing gives `false`, and neither the flags nor the scroll position change. An empty list behaves the same way, because there is nothing to match.

Keeping the target in a field instead of capturing it in the runnables matters when requests overlap. Suppose an off-screen chip is selected by name and another one is selected before the second runnable has run. With captured positions, the late runnable could pull the row back to the first chip. With the field, every runnable reads the latest target and does nothing once it is cleared. `selectOnly` clears it as well, so a tap cancels a centring that is still waiting.

The same field covers selection before attachment. `recyclerView` is null then, so `centerPending` returns and the target stays set. `onAttachedToRecyclerView` calls `centerPending` again at its end, and with no target that call returns immediately, so an ordinary attachment is unaffected. `updateQuickFilterList` drops the target, because a position in the old list may mean a different option in the new one. An owner that needs both should therefore replace the list first and select afterwards. The comment on `recyclerView` says that centring does nothing before attachment, which stops being true for this path, so it has to change along with the file header.

The layout manager is read with `as?` in the new path. A tap can only happen on a row that has been laid out, so the hard cast in `centerItem` is safe there, but a selection by name can arrive while no layout manager is set. In that case the chip is still marked as selected and only the centring is missed.

Tests should pin down that a known name leaves exactly one option selected, returns `true` and does not invoke `onFilterClick`, that an unknown name returns `false` and keeps the earlier selection, and that the first of two equal names wins. With a real `RecyclerView`, they should check that an off-screen chip ends up centred, that a selection made before attachment is centred afterwards, and that of two selections in quick succession the second decides where the row stops. A tap should still invoke the callback once with the option's name.

@@ -3,8 +3,9 @@
  * selection state stored in the options themselves. Tapping a chip clears every option, selects
  * the tapped one and redraws all rows so backgrounds and text weights follow the flags. It then
  * passes the option's name to the optional callback and scrolls the tapped chip to the centre. The
- * RecyclerView is stored when the adapter is attached, because centring needs its width and its
- * LinearLayoutManager.
+ * owner can also select a chip by name, which redraws and centres in the same way but does not call
+ * the callback. The RecyclerView is stored when the adapter is attached, because centring needs its
+ * width and its LinearLayoutManager.
  */
 package app.cms.adapter
 
@@ -22,10 +23,14 @@
 
 
     /**
-     * Set in onAttachedToRecyclerView and null before that, in which case centring does nothing.
+     * Set in onAttachedToRecyclerView and null before that, in which case a centring requested by
+     * selectFilter waits until the adapter is attached.
      */
     var recyclerView: RecyclerView? = null
         private set
+
+    // Position that selectFilter still has to centre, or NO_POSITION if there is none
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     inner class QuickFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -49,9 +54,7 @@
 
             }
             QuickFilterTextView.setOnClickListener {
-                quickFilterList.map { it.setSelected(false) }
-                currFilter.setSelected(true)
-                notifyDataSetChanged()
+                selectOnly(currFilter)
                 onFilterClick?.invoke(filterName)
                 centerItem(itemView)
             }
@@ -64,9 +67,7 @@
             recyclerView?.post {
                 recyclerView?.let { rv ->
                     val position = rv.getChildLayoutPosition(view)
-                    // For example, a 1080 px list and a 200 px chip give an offset of 440, which
-                    // puts the chip's centre at 540.
-                    val paddingStart = rv.width / 2 - view.width / 2
+                    val paddingStart = getCenterOffset(rv, view)
                     val lm = rv.layoutManager as LinearLayoutManager
                     lm.scrollToPositionWithOffset(position, paddingStart)
                 }
@@ -94,8 +95,56 @@
      */
     fun updateQuickFilterList(quickFilterList: List<SelectableOption<*>>) {
         this.quickFilterList = quickFilterList
+        // A waiting position belongs to the old list
+        pendingCenterPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first option with the given name, redraws every row and centres the chip, without
+     * calling the click callback. Returns false and changes nothing if no option has that name.
+     */
+    fun selectFilter(filterName: String): Boolean {
+        val position = quickFilterList.indexOfFirst { it.getName() == filterName }
+        if (position < 0) return false
+        selectOnly(quickFilterList[position])
+        pendingCenterPosition = position
+        centerPending()
+        return true
+    }
+
+    // Also drops a waiting centring, which would scroll to the previous selection
+    private fun selectOnly(option: SelectableOption<*>) {
+        quickFilterList.forEach { it.setSelected(false) }
+        option.setSelected(true)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun centerPending() {
+        val rv = recyclerView ?: return
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        rv.post {
+            centerPendingIfLaidOut(rv)
+            if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+                // An off-screen chip has no view and so no width, so bring it on screen first
+                rv.scrollToPosition(pendingCenterPosition)
+                rv.post { centerPendingIfLaidOut(rv) }
+            }
+        }
+    }
+
+    private fun centerPendingIfLaidOut(rv: RecyclerView) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val chip = lm.findViewByPosition(pendingCenterPosition) ?: return
+        lm.scrollToPositionWithOffset(pendingCenterPosition, getCenterOffset(rv, chip))
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    // For example, a 1080 px list and a 200 px chip give an offset of 440, which puts the chip's
+    // centre at 540.
+    private fun getCenterOffset(rv: RecyclerView, chip: View): Int = rv.width / 2 - chip.width / 2
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -103,5 +152,7 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
 
         super.onAttachedToRecyclerView(recyclerView)
+        // Centre a chip that was selected by name before the adapter was attached
+        centerPending()
     }
 }
